The Resonance suit always takes exactly five off the Thought Form and Ascension cooldowns each second. A stronger or weaker Resonance suit therefore cannot speed up abilities by a different amount. Let each suit choose its own amount, while existing suits keep five.

Today `boostPlayerAbilities` is called every tick but acts only once every 20 ticks. For each of the two persistent keys, `ThoughtFormCooldown` and `AscensionCooldown`, it reads the value. When the value is positive, it writes back `Math.max(0, cd - 5)`. The 5 is a literal that appears twice, and the javadoc and inline comment repeat it. Nothing in the item can set a different rate, so a second Resonance material or tier would need a copy of the whole class just to change that number.

I plan to keep the rate on the item instance. The existing three-argument constructor stays and hands 5 to a new four-argument one, so every registration that compiles today behaves exactly as before. The armor items are still built with the same constructor, and the class itself is unchanged as a type. I prefer this to a static constant, because a constant would remove the duplication but still give one rate for every suit. I also prefer it to reading the rate from player data, which would add a stored value the game would then depend on.

One subtlety is which piece's value counts. `onArmorTick` only acts when `field_77881_a` is the HEAD slot, so `this` is always the helmet's item. `hasFullSuitOfArmorOn` does not compare materials, so a mixed suit uses whatever rate its helmet carries. I document that next to the new constructor. A negative amount would make the cooldowns grow, so the constructor clamps it to 0. A rate of 0 just writes back the same positive value, which is harmless. The `cd > 0` guards stay, so missing keys are still never created. The comments that name the number 5 have to be mended to speak of the configured amount.

Some examples. With the default constructor, a cooldown of 12 goes 12 → 7 → 2 → 0, exactly as it does now. With a helmet built with a rate of 10, it goes 12 → 2 → 0. With a rate of -3, it is clamped to 0, and 12 stays 12. A test should check the default path against the current sequence, and also check that a custom helmet rate is the one applied.

@@ -15,8 +15,20 @@
  */
 public class ResonanceArmorItem extends ArmorItem {
 
+    /** Amount taken off each ability cooldown once per second while the full suit is worn. */
+    private final int cooldownReduction;
+
     public ResonanceArmorItem(IArmorMaterial material, EquipmentSlotType slot, Properties properties) {
+        this(material, slot, properties, 5);
+    }
+
+    /**
+     * Lets a suit take a different amount off the cooldowns. Only the helmet's value is used, since the
+     * suit acts once through the helmet. A negative amount is treated as 0.
+     */
+    public ResonanceArmorItem(IArmorMaterial material, EquipmentSlotType slot, Properties properties, int cooldownReduction) {
         super(material, slot, properties);
+        this.cooldownReduction = Math.max(0, cooldownReduction);
     }
 
     @Override
@@ -47,23 +59,23 @@
     }
 
     /**
-     * Once every 20 ticks, five is taken off each cooldown, never going below 0. For example, 12
-     * becomes 7, then 2, then 0.
+     * Once every 20 ticks, cooldownReduction (five by default) is taken off each cooldown, never going
+     * below 0. For example, with the default 12 becomes 7, then 2, then 0.
      */
     private void boostPlayerAbilities(PlayerEntity player) {
-        // Shorten the "Thought Form" cooldown by an extra 5 while wearing this suit
+        // Shorten the "Thought Form" cooldown by the suit's extra amount while wearing this suit
         if (player.field_70173_aa % 20 == 0) { // Check once per second
             // A key that was never written reads as 0 and is left alone.
             int cd = player.getPersistentData().func_74762_e("ThoughtFormCooldown");
             // Writes only a positive value, so a key that is not there is never created.
             if (cd > 0) {
-                player.getPersistentData().func_74768_a("ThoughtFormCooldown", Math.max(0, cd - 5));
+                player.getPersistentData().func_74768_a("ThoughtFormCooldown", Math.max(0, cd - cooldownReduction));
             }
 
             // Also reduce the Ascension cooldown
             int ascentionCD = player.getPersistentData().func_74762_e("AscensionCooldown");
             if (ascentionCD > 0) {
-                player.getPersistentData().func_74768_a("AscensionCooldown", Math.max(0, ascentionCD - 5));
+                player.getPersistentData().func_74768_a("AscensionCooldown", Math.max(0, ascentionCD - cooldownReduction));
             }
         }
     }
